The device/spare requisition header can ask for an "is the audit state still in entry" check, but the tooling requisition header and the stamp requisition header cannot. All three requisition kinds should offer the same check, so callers can guard edits while a bill is in entry.

There are three requisition header check classes. EamAuDmdHd has AUDIT_STAT_IS_ING at 1 << 15, the check for whether the audit state is still in entry. EamAuMmdHd stops at USER_DISTRIBUTION_STORE_CODE = 1 << 14. EamAuSmdHd has no such flag either, and its last flag is DETAIL_ENABLE_EAM_RCV_IS_TRUE = 1 << 20. So code validating a tooling or stamp requisition has no bit to request this check. It would have to borrow the EamAuDmdHd constant, which means something else here because bits only carry meaning within their own class.

In EamAuMmdHd the next free bit is 15. I use it with the same name and comment as in EamAuDmdHd, so 1 << 15 (32768) means the same thing in both classes. In EamAuSmdHd bit 15 already belongs to AUDIT_CODE_ALL_SMD_MG_TYPE_IS_ID, so I cannot mirror the number. The flag takes the next free bit, 1 << 21, which is 2097152. That is still below 1 << 30, so the int shift widened to long stays positive and needs no 1L. I keep the name AUDIT_STAT_IS_ING in all three classes so callers can write the same expression against each class. I also note in the Smd javadoc why the bit differs, since the file already warns that equal checks can carry different bits.

The new flags collide with no existing bit in either class, so any mask callers build today keeps its value. For example, EamAuMmdHd.AUDIT_STAT_IS_CHECKED | USER_DISTRIBUTION_STORE_CODE stays 512 | 16384 = 16896, and adding the new flag gives 49664. For EamAuSmdHd, a mask of DETAIL_ENABLE_EAM_RCV_IS_TRUE alone is 1048576 today. With the new flag it becomes 3145728, and AND against 1 << 15 still isolates only the serial-number check.

The code that interprets these masks lives outside this class. It probably needs a branch for the new bit in the tooling and stamp requisition services, and that still has to be checked. A test should pin down that the two new constants are distinct from every other flag in their own class. It should also check that EamAuMmdHd's value equals EamAuDmdHd's.

@@ -72,6 +72,8 @@
 		public static final long DETAIL_HAVE_QTY_GT_CMP_QTY_4_ISSUE_REQ_BILL = 1 << 13;
 		/** 当前登录用户的配送仓库是否存在等于入库单仓库编码  */
 		public static final long USER_DISTRIBUTION_STORE_CODE = 1 << 14;
+		/** 检查当前审核状态是否录入中  */
+		public static final long AUDIT_STAT_IS_ING = 1 << 15;
 		
 	}
 	
@@ -131,6 +133,12 @@
 		public static final long DETAIL_EAM_RCV_STAT_NOT_COMPLETE = 1 << 19;
 		/**  明细是否启用接收 */
 		public static final long DETAIL_ENABLE_EAM_RCV_IS_TRUE = 1 << 20;
+		/**
+		 * 检查当前审核状态是否录入中. Same check as AUDIT_STAT_IS_ING in EamAuDmdHd and EamAuMmdHd,
+		 * but bit 15 is already taken here by AUDIT_CODE_ALL_SMD_MG_TYPE_IS_ID, so it uses the
+		 * next free bit, 1 << 21 (2097152). Refer to it by name, not by value.
+		 */
+		public static final long AUDIT_STAT_IS_ING = 1 << 21;
 		
 	}
 
